A packet text field that is longer than its fixed byte length is written as nothing but spaces. A name, message or other free text one byte too long silently reaches the server as an empty field, and the screen that sent it cannot tell. Field building should offer an option to keep as much of the text as fits instead. A Korean character should never be split in half at the end of the field. Screens should also be able to see in advance exactly what text will be sent for a given field length. Existing packet building must behave as it does now.

writePaddedBytes encodes the text in KSC5601 and writes exactly nLen bytes starting at startPos. It folds every written byte into the running XOR value and returns that value, so one call's result seeds the next field's checksum. The text fits when its encoded length is at most nLen; it is copied and the rest of the field is padded with 0x20. When the encoded text is longer, chkLen is forced to 0. The copy loop then writes nothing and the padding loop fills the whole field with spaces. The comment says this plainly: text longer than nLen is not truncated, and the whole field becomes spaces instead.

For fixed-size codes that blanking is defensible, because a code cut in half is worse than none. For free text it throws away the entire value, and the caller gets no signal because the method only returns the checksum. The comment about KSC5601 counting a Korean character twice shows how easily this happens. A ten-character Korean name needs twenty bytes, not ten. A screen that limits input by character count can overrun the field without noticing.

I want a way to ask for truncation per call, and existing calls must not change. Callers rely on the five-argument signature, and hkMain probably builds its locker requests with it. The server may well depend on today's blanking for some fields, so I leave that path byte for byte the same. The five-argument method becomes a thin call into a six-argument one with truncate set to false. All the logic then lives in one body. A second copy of the copy and pad loops would drift, and the checksum must be computed in only one way.

Truncation cannot just cut at nLen bytes. KSC5601 here is the EUC-KR form: a byte below 0x80 is a one-byte character, and a byte with the high bit set starts a two-byte character whose second byte also has the high bit set. Cutting at an arbitrary byte can leave a lone lead byte at the end of the field. The server would probably show that as garbage or reject the packet. So I walk the encoded bytes from the front. I treat each high-bit byte as the start of a two-byte character, stop before a character that would cross the limit, and return how many bytes hold whole characters. Walking from the front is necessary: looking only at the byte at position nLen - 1 cannot tell a lead byte from a trail byte.

Decoding the string and re-encoding a shorter prefix, character by character, would also work. But the encoded array already exists, and the byte rule is exact for what the encoder produces. The encoder never emits a lead byte without its trail. Characters the charset cannot map come out as a single-byte replacement and count as one byte. So the walk never meets a malformed sequence.

The chkLen decision becomes three cases. Text that fits keeps its full length. Overlong text with truncate set gets the whole-character prefix length. Overlong text without truncate gets 0, as now. The copy and padding loops stay as they are, so exactly nLen bytes are still written and the caller must still leave that room in out. The comment above the decision has to change, because "text longer than nLen is not truncated" becomes true only when truncate is off. The getBytes call stays the same, but I move the charset into a private constant so the writer and the new helpers cannot disagree about the encoding.

Take "ABCDE" with nLen 4 and prevCryptor 0. Under the present lines, and with truncate false, the field is 20 20 20 20. The four spaces cancel, so the returned checksum is 0x00. With truncate true the field is 41 42 43 44. The checksum is 0x41 ^ 0x42 = 0x03, then ^ 0x43 = 0x40, then ^ 0x44 = 0x04.

Now a mixed case: "AB" followed by one Korean character, which takes two bytes with the high bit set, with nLen 3. The encoded length is 4, so today the field is three spaces and the checksum from 0 is 0x20. With truncate, A and B fit, reaching position 2. The Korean character would need positions 2 and 3, and 2 + 2 exceeds 3, so the walk stops at 2. The field becomes 41 42 20, and the checksum is 0x41 ^ 0x42 ^ 0x20 = 0x23. The half character is never written, and the last byte is padding like any other.

A screen should know before sending what will be kept, for example to warn the user or show the shortened value. So I add a public helper that takes the text and a field length. It returns the text that the truncating writer would place in the field, without the padding. It uses the same encoding and the same fit walk, then decodes the kept bytes. I decode even when everything fits, not just return the input. That way characters KSC5601 cannot represent come back as the replacement character that will actually be sent, and comparing the result with the input tells the screen whether anything was lost. For "AB" plus the Korean character at length 3 it returns "AB". At length 4 it returns the whole string unchanged.

Next, the edge cases. An empty string fits any non-negative length and gives an all-space field, as today. With nLen 0, any non-empty text is overlong: the walk returns 0 immediately, so truncate and blanking give the same empty field. With a negative nLen the loops write nothing, as before, and the fit walk returns 0, so the helper returns an empty string instead of failing. Text made only of two-byte characters with an odd nLen keeps one byte less than nLen and pads the last byte. That is intended.

The checksum contract is unchanged in every case. Each written byte, text or padding, is XORed in once, and the result still chains into the next call. Nothing about the packet layout changes. The field is still nLen bytes and padded with 0x20, so the server sees a well-formed field whichever option the caller picks. Only the content of overlong fields differs, and only for callers that ask for it.

The class header lists packet field encoding among the helpers. I extend it with one sentence saying a too-long text field is blanked or, on request, cut back to the whole characters that fit, so the shared-state summary still describes what the class offers. The comment on the new overload states both behaviours and the rule about two-byte characters. The private walk has its own short comment on the KSC5601 byte rule, since that is the part a reader is most likely to question.

Tests should pin down the following. The five-argument method and the six-argument method with false produce identical bytes and checksums for fitting and for overlong input. With truncate, "ABCDE" in 4 bytes gives 41 42 43 44 and 0x04. A Korean character that would cross the boundary is dropped and padded, with the 0x23 case above. Exactly nLen bytes are touched and nothing beyond startPos + nLen changes. The helper returns "AB" for the mixed example, returns the input when it fits, and returns an empty string for lengths 0 and below.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's session and configuration as public static fields shared by every screen. It
  * also has stateless helpers for packet field encoding, number and version formatting, screen
- * size, version code, alert dialogs and password hashing. Screens such as hkMain read and write
+ * size, version code, alert dialogs and password hashing. A packet text field that is too long
+ * is either blanked or, on request, cut back to the whole characters that fit. Screens such as
+ * hkMain read and write
  * the fields directly, sometimes from a worker thread, as with the server host and port read by
  * hkMain's network thread. hashPassword is the only helper that writes state, storing its result
  * in passwordHash.
@@ -109,18 +111,40 @@
 	public static String seatServerHost = System.getProperty("mySpace.seatServerHost", "203.0.113.2");
 	public static int lockerServerPort = Integer.getInteger("mySpace.lockerServerPort", 9920);
 
+	// Packet text fields are encoded in KSC5601 by every field helper below.
+	private static final Charset FIELD_CHARSET = Charset.forName("KSC5601");
+
 	// 고정 길이로 공백을 채워 기록하고, 기록한 바이트의 XOR 체크섬을 돌려준다
 	public static byte writePaddedBytes(String inStr, int nLen, byte[] out,
 			int startPos, byte prevCryptor) {
+		return writePaddedBytes(inStr, nLen, out, startPos, prevCryptor, false);
+	}
+
+	/**
+	 * Writes inStr like the method above. When truncate is true, text longer than nLen keeps the
+	 * leading whole characters that fit and the rest of the field is padded with spaces; a
+	 * two-byte character that would cross the end of the field is left out rather than split.
+	 * When truncate is false, overlong text blanks the whole field.
+	 */
+	public static byte writePaddedBytes(String inStr, int nLen, byte[] out,
+			int startPos, byte prevCryptor, boolean truncate) {
 		// KSC5601 encodes a Korean character as two bytes, so it counts twice against nLen.
-		byte[] byteText = inStr.getBytes(Charset.forName("KSC5601"));
+		byte[] byteText = inStr.getBytes(FIELD_CHARSET);
 		int iStartPos = startPos;
 		int currPos = 0;
 		int chkLen = 0;
 
-		// Text longer than nLen is not truncated; the whole field becomes spaces instead. The
-		// caller must leave nLen free bytes in out from startPos.
-		chkLen = (byteText.length > nLen) ? 0 : byteText.length;
+		// Unless truncate is set, text longer than nLen is not truncated; the whole field becomes
+		// spaces instead. With truncate, only the whole characters that fit are written. Either
+		// way nLen bytes are written, so the caller must leave nLen free bytes in out from
+		// startPos.
+		if (byteText.length <= nLen) {
+			chkLen = byteText.length;
+		} else if (truncate) {
+			chkLen = fitLength(byteText, nLen);
+		} else {
+			chkLen = 0;
+		}
 
 		for (currPos = 0; currPos < chkLen; currPos++) {
 			out[iStartPos] = byteText[currPos];
@@ -138,6 +162,32 @@
 		}
 
 		return prevCryptor;
+	}
+
+	/**
+	 * Returns the text that writePaddedBytes with truncate set would place in a field of nLen
+	 * bytes, without the space padding, so a screen can show or check what will be sent.
+	 * Characters that KSC5601 cannot encode come back as the charset's replacement character.
+	 */
+	public static String truncateToField(String inStr, int nLen) {
+		byte[] byteText = inStr.getBytes(FIELD_CHARSET);
+		int len = (byteText.length <= nLen) ? byteText.length : fitLength(byteText, nLen);
+		return new String(byteText, 0, len, FIELD_CHARSET);
+	}
+
+	// Counts the leading bytes of encoded that hold whole characters and fit within limit. In
+	// KSC5601 a byte below 0x80 is a one-byte character, and a byte with the high bit set starts
+	// a two-byte character.
+	private static int fitLength(byte[] encoded, int limit) {
+		int pos = 0;
+		while (pos < encoded.length) {
+			int charLen = ((encoded[pos] & 0x80) == 0) ? 1 : 2;
+			if (pos + charLen > limit) {
+				break;
+			}
+			pos += charLen;
+		}
+		return pos;
 	}
 
 	public static String formatMoney(String money) {
